When two differently cased spellings of one column name reach the case map, the later one silently replaces the earlier, whether it is stored singly or arrives with another map. If a column later turns up under an unexpected name, nothing shows where that spelling came from. Such replacements should be traceable on demand through debug-level logging, giving both spellings and their route in. Which spelling wins must not change.

Both ways of storing a casing here are last-one-wins. putCasing writes the name under its upper-cased key and ignores what put hands back, and putAllCasings passes the whole incoming map to putAll, which reports nothing at all. The rule is deliberate and the comments state it, but the moment a known spelling is lost leaves no trace. That matters because the table reader renames columns to whatever casing this map returns, so a surprising column name there may well go back to an overwrite that happened much earlier.

The information I need is already on hand: HashMap.put returns the previous value. For putCasing I only have to keep it and compare it with the new name. putAll gives no such answer, so the merge has to store entry by entry with put, which leaves the same contents behind. I could instead look up each key before calling putAll, but that walks the incoming map twice for no gain. One small private helper then does the comparison for both routes, so the condition and the wording cannot drift apart.

Only a real change of spelling deserves a record. If the previous value is null the column is new, and if it equals the new name nothing is lost, so both stay quiet. Take putCasing("pyLabel") followed by putCasing("PYLABEL"). Today the entry under PYLABEL goes from pyLabel to PYLABEL without a word. With the change the entry ends up the same, and a record reads: Column casing "pyLabel" replaced by "PYLABEL" from a single name. Likewise, merging a map that holds customerid into one that holds CustomerID still leaves customerid, but the record now names both and says they came from a merged case map. Storing "pyLabel" twice logs nothing.

I choose java.util.logging because it comes with the platform and adds no dependency to a class this small. The level is FINE: replacement is documented behaviour and not a fault, and at least one caller stores a casing after finding that it differs from the known one, so a warning would probably be noise in healthy runs. The map does not know which table it serves, so the record cannot name one; passing a table name in would alter the public methods for the sake of a debug line. mergeCasing stays out of this, since its caller supplies the function that settles the clash and can report it there. A null name still throws from toUpperCase before anything is stored or logged.

A test should attach a handler to the class's logger at FINE and pin down one record for a differing spelling on each route, with both names and the right origin. It should also check that there is none for a first or identical spelling, and that getCasing returns the later name in every case. With FINE disabled, the stored results must be just the same.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps upper-cased column names to the column names as cased in the database.
@@ -15,6 +17,11 @@
      * Registers this class's version string with ModuleVersion when the class loads.
      */
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * Reports, at debug level, casings that are replaced by a different one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnCaseMap.class.getName());
 
     /**
      * Mapping of an all uppercase column name to a column name as seen in the real database.
@@ -29,7 +36,8 @@
     public void putCasing(String name) {
         // The key is the upper-cased name, so names differing only in case share one entry and the
         // last one stored wins; a null name throws.
-        caseMap.put(name.toUpperCase(), name);
+        String previous = caseMap.put(name.toUpperCase(), name);
+        logReplacedCasing(previous, name, "a single name");
     }
 
     /**
@@ -39,7 +47,24 @@
      */
     public void putAllCasings(ColumnCaseMap moreCasings) {
         // Entries from moreCasings replace existing ones with the same upper-cased key.
-        caseMap.putAll(moreCasings.caseMap);
+        // They are stored one by one because putAll does not tell which casings it replaced.
+        moreCasings.caseMap.forEach((key, name) ->
+            logReplacedCasing(caseMap.put(key, name), name, "a merged case map"));
+    }
+
+    /**
+     * Log that a stored casing was replaced, unless the column was unknown or its casing is unchanged.
+     *
+     * @param previous the casing stored until now, or null if the column was unknown
+     * @param name the casing stored instead
+     * @param origin where the new casing came from, for the log message
+     */
+    private static void logReplacedCasing(String previous, String name, String origin) {
+        // Replacing is expected behaviour, so this is a debugging aid and not a warning.
+        if (previous != null && !previous.equals(name)) {
+            LOGGER.log(Level.FINE, "Column casing \"{0}\" replaced by \"{1}\" from {2}",
+                new Object[] {previous, name, origin});
+        }
     }
 
 
